The reader's end-of-book screen forgets what the reader already did. Whenever the recommendations arrive again, the first book is selected and read-now points at it, even if the reader had tapped another one. The rating dialog also opens again each time a score result shows the book is unrated, even if the reader has just dismissed it.

Keep the tapped book selected across reloads and screen recreation, falling back to the first book when it is no longer offered. Report the impression for the book that is really selected. Ask for a rating at most once per visit to the screen.

The end screen treats every delivery of data as if it were the first one. When a successful recommendation result arrives, the handler sets `highlighted` to `index == 0` on each book, passes the list to the controller, and calls `setEndPageBook(books[0])`. Nothing there asks whether the reader has already picked something. That is right for the first delivery and wrong for any later one.

The tap handler is where the reader's wish is known. It resolves `pos`, sets the controller's book to `similarity[pos]` and starts an impression timer for that book. The choice therefore ends up in the controller and nowhere else, and the next success overwrites it with the first book. As the read-now button opens the controller's selected book, the cost is more than a lost highlight: the reader taps read-now and gets a book they did not choose.

Take recommendations with ids 11, 22 and 33, and a tap on position 2. The controller holds 33. If the same list is delivered again, the present lines mark index 0, select 11 and start a timer for 11 at position 0. With the new lines the remembered id is "33", the lookup gives 2, index 2 is highlighted, 33 is selected, and the timer gets 33 at position 2.

The rating dialog has the same kind of gap. The condition is that the state is `Success` and `storyDevelopment` is 0, and then `RateDialog` is shown. A reader who dismisses it without rating still has a score of 0, so the next result opens it again. The file's opening comment says that each book arriving from `bookSubject` starts a score lookup, so one more book delivery is enough. For two results in a row with a score of 0, the present lines show two dialogs and the new ones show one.

Both problems have one cause: the fragment has no memory of the reader's actions that outlives a delivery. I want one small holder for exactly those two facts, the tapped book and whether the rating question was asked, and I call it `EndScreenMemory`. It touches no views and no view model, so its rules can be tested directly instead of through Rx subscriptions and a running fragment.

An obvious alternative is to ask the controller which book it holds before replacing the list. I decide against it, because the controller cannot say whether that book was tapped or merely the default. If the reader never chose anything and a reload brings a different first book, the new first book should be selected, as happens today. So only the tap handler calls `rememberChoice`, and the default selection is never recorded.

Another alternative is to remember the position. That breaks as soon as the order changes: position 2 in a reordered list is a different book. An id survives this. If the second delivery is 33, 44, 11, the lookup gives 0 and still selects 33. I keep the id as a string because both places already turn it into one for `ItemSensorData`, so the memory needs no knowledge of the book type or the id's numeric type.

When the remembered book is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first position, which is the default a fresh screen would use. I leave the remembered id in place in that case, so if a later delivery offers the book again the reader's choice comes back. An empty list reported as a success would still fail on the index access, exactly as `books[0]` does now; I do not want to change that here.

The impression timer has to follow the selection. At present the success path hard-codes the first book with 0 and 0 as its positions, while the tap path uses `pos` for both. Once the success path can select any position, the two calls have the same shape, so I put them behind one private method, `startBookShowTimer`. The screen name, the recommendation id "10001" and the start flag stay as they are, and the list-level `startRecommendShowTimer` call that follows keeps its own index of 0. Every delivery still starts a book timer, just for the right book.

For the rating, the order of the condition matters. `claimRatingPrompt` both answers and records, so it must come last, after the state and score checks. The `&&` chain guarantees that a failed lookup, or a book that already has a score, does not use up the one question. If the first result is an error and the second is a success with a score of 0, the dialog still opens on the second.

A field alone covers reloads within one fragment instance, but a recreated fragment starts with fresh fields. So the memory writes itself into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per instance and before any subscription can deliver data. If the rating dialog is open at that moment, the parent fragment manager should bring it back by itself, and the restored flag then stops a second one from being stacked on top.

One thing outside this class needs checking. The end activity places a new `EndFragment` into `android.R.id.content` with `replace`. If it does so on recreation as well, and not only on first creation, the saved bundle belongs to the instance that is thrown away and the new one starts empty. Reloads within one instance are handled in either case, but the recreation half depends on that activity leaving the restored fragment alone.

Compatibility is otherwise simple. Other code casts its target to `EndFragment` and the activity constructs it without arguments; the class name, its supertypes and the constructor all stay, and the new members are private or lifecycle overrides. The two bundle keys are new and prefixed with the screen name, so a clash with whatever the base class saves is unlikely. A bundle without them reads as no choice and not asked, which is the state of a fresh screen.

Tests should pin down the memory first. With nothing chosen, `positionIn` returns 0 for any list; after choosing "33" it returns 2 for 11, 22, 33, then 0 for 33, 44, 11, and 0 for a list without it. `claimRatingPrompt` returns true once and false afterwards, and both facts survive `saveTo` followed by `restoreFrom` on a new instance. At screen level, one test should tap the third book, deliver the list again, and check that read-now still targets that book; another should deliver two unrated results and expect a single dialog.

@@ -4,7 +4,8 @@
  * onViewCreated subscribes to each subject on the main thread and adds every subscription to the
  * inherited disposables container. A book arriving from bookSubject starts a score lookup whose
  * result may open a rating dialog. The controller also keeps the currently selected recommended
- * book, which the read-now button reads when tapped.
+ * book, which the read-now button reads when tapped. EndScreenMemory keeps what the reader already
+ * did here, so that reloading or recreating the screen does not start over.
  */
 package app.framework.common.ui.reader.end
 
@@ -96,6 +97,12 @@
         }
     }
 
+    /**
+     * Outlives single deliveries from the subjects, and is saved with the fragment so that it also
+     * outlives the fragment instance.
+     */
+    private val memory = EndScreenMemory()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -131,6 +138,19 @@
             giftName,
             this
         )
+    }
+
+    /**
+     * Restores the memory before onViewCreated subscribes, so the first delivery already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { memory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        memory.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,20 +210,20 @@
                     mBinding.readNow.visibility = View.VISIBLE
                     // A success without data leaves the button visible and changes nothing else.
                     val books = it.data ?: return@subscribe
-                    // Exactly one book is highlighted. With three books, indices 0, 1 and 2 get
-                    // true, false and false.
+                    // The book tapped earlier is looked up by id, because a reload may bring the
+                    // books in another order.
+                    val selected = memory.positionIn(books.map { endPageBook -> endPageBook.id.toString() })
+                    // Exactly one book is highlighted. With three books and selected = 0, indices
+                    // 0, 1 and 2 get true, false and false.
                     books.forEachIndexed { index, endPageBook ->
-                        endPageBook.highlighted = index == 0
+                        endPageBook.highlighted = index == selected
                     }
                     controller.setRecommend(books)
                     // 默认选择第一本书
-                    controller.setEndPageBook(books[0])
-                    // Starts impression timers for the default selection at position 0, so
-                    // analytics counts it the same way as a tapped book.
-                    sensorsAnalyticsViewModel.startOrCancelBookShowTimer(
-                        true, "reader_end",
-                        ItemSensorData(books[0].id.toString(), 0, 0, recommendId = "10001")
-                    )
+                    controller.setEndPageBook(books[selected])
+                    // Starts impression timers for the selection made here, so analytics counts it
+                    // the same way as a tapped book.
+                    startBookShowTimer(books[selected].id.toString(), selected)
                     sensorsAnalyticsViewModel.startRecommendShowTimer("10001", indexInPage = 0,
                         "reader_end", true)
                 } else if (state == ResourceState.Empty) {
@@ -272,8 +292,12 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Book not scored yet: ask for a rating
-                if (it.state == ResourceState.Success && it.data!!.detail.storyDevelopment == 0) {
+                // Book not scored yet: ask for a rating, but only once per visit. The claim comes
+                // last, so a failed lookup or a scored book does not use it up.
+                if (it.state == ResourceState.Success &&
+                    it.data!!.detail.storyDevelopment == 0 &&
+                    memory.claimRatingPrompt()
+                ) {
                     // Uses parentFragmentManager, so the dialog belongs to the host rather than to
                     // this fragment.
                     RateDialog.createRateDialog(bookId).show(parentFragmentManager, null)
@@ -306,10 +330,11 @@
                         controller.setRecommend(similarity)
                         val pos = position?.toInt() ?: 0
                         controller.setEndPageBook(similarity[pos])
-                        sensorsAnalyticsViewModel.startOrCancelBookShowTimer(
-                            true, "reader_end",
-                            ItemSensorData(similarity[pos].id.toString(),
-                                pos, pos, recommendId = "10001"))
+                        // Only a tap is remembered, so an untouched default can still move to a
+                        // new first book after a reload.
+                        val tappedBookId = similarity[pos].id.toString()
+                        memory.rememberChoice(tappedBookId)
+                        startBookShowTimer(tappedBookId, pos)
                     }
                 }
                 // Gift
@@ -401,4 +426,64 @@
         // Added separately because it is created after the batch above.
         disposables.add(readNow)
     }
+
+    /**
+     * Starts the impression timer for the recommended book that has just been selected, whether by
+     * a tap or when the list arrived.
+     */
+    private fun startBookShowTimer(selectedBookId: String, position: Int) {
+        sensorsAnalyticsViewModel.startOrCancelBookShowTimer(
+            true, "reader_end",
+            ItemSensorData(selectedBookId, position, position, recommendId = "10001")
+        )
+    }
 }
+
+/**
+ * What the reader already did on the end screen: the recommended book they tapped, and whether
+ * they were asked for a rating. It holds no views, so its rules can be tested on their own.
+ */
+internal class EndScreenMemory {
+
+    /**
+     * Null until the reader taps a book; the default selection is not recorded.
+     */
+    private var chosenBookId: String? = null
+    private var ratingAsked = false
+
+    fun rememberChoice(bookId: String) {
+        chosenBookId = bookId
+    }
+
+    /**
+     * Position of the chosen book in the given ids, or 0 when nothing was chosen or the book is
+     * no longer offered.
+     */
+    fun positionIn(bookIds: List<String>): Int {
+        return bookIds.indexOfFirst { it == chosenBookId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true on the first call only, and records that the question has been asked.
+     */
+    fun claimRatingPrompt(): Boolean {
+        if (ratingAsked) return false
+        ratingAsked = true
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_CHOSEN_BOOK_ID, chosenBookId)
+        outState.putBoolean(KEY_RATING_ASKED, ratingAsked)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        chosenBookId = savedState.getString(KEY_CHOSEN_BOOK_ID)
+        ratingAsked = savedState.getBoolean(KEY_RATING_ASKED)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_BOOK_ID = "reader_end_chosen_book_id"
+        const val KEY_RATING_ASKED = "reader_end_rating_asked"
+    }
+}
